A GeocodeResponse that holds an address always sends it along when it is written. Code that wants to pass a response on without the address has to null the public field first, and then local code that still needs the address loses it. Please let a response keep its address for local use while leaving it out of what is written, settable on one response or for everything a factory creates. The text form should say the address is withheld rather than print its contents. Nothing changes for callers who do not ask for this.

What goes out on the wire is tied directly to what is held in memory. In writeFields, once the parent's fields are done and the skip case has returned, the only question asked about the address is whether it is null. If it is not, field 2 is written. There is no way to say that this object has an address but that this particular recipient should not get it.

The field is public, so the workaround is to set it to null before writing. That works for the bytes but destroys the value for everyone else holding the same object. SwitchMapper, for one, takes the address straight off a GeocodeResponse, so a relay that nulls the field before forwarding makes the result depend on which of the two runs first. Saving the value and restoring it after the write is possible, but every caller has to remember it, including when the write throws an IOException.

The code already hints at another route, the startFrom argument. When skip is true, writeFields hands that class to the parent and returns before it reaches the address. I do not want to lean on that. It selects a level of the class hierarchy to write from, and the message would probably go out as the parent type and not under id 666. The need here is still a GeocodeResponse, just one without field 2.

So I keep the decision on the response itself, as a private boolean that starts out false, with a setter and a getter. The write condition then needs both a non-null address and a flag that is not set. The check sits after the parent call and the skip return, so neither of those changes, and the arguments passed to writeMessage stay as they are when the address does go out.

A per-object setter alone is awkward for a relay, because the messages it handles are created by the factory and not by its own code. I therefore give Factory a second constructor that takes the choice, and newInstance applies it to each response it creates. Factory has only the implicit no-argument constructor today, and declaring another would remove it, so I spell out the no-argument one as well and have it pass false. Existing uses of new Factory() keep compiling and get responses that write their address.

Reading deliberately ignores the flag. In readField, case 2 assigns whatever the reader returns, and it should go on doing so for a response made by a withholding factory, since keeping the address available locally is the whole point. Dropping it on read would be a different feature and would leave SwitchMapper with null. I put a short comment at that case, because someone who knows about the flag could easily expect the opposite.

The text form needs a decision too. appendTo prints "address=" and then the nested fields, or "null", or "{..}" for an unknown status. If a withheld address printed in full, anyone comparing the text with what the recipient got would be misled. I add a "{withheld}" branch in the same style as the existing placeholder. It comes after the null branch, so a missing address never claims to be withheld, and before the unknown-status branch, because the reason for the omission says more than two dots do.

Take a response whose address is set, written with skip false. Under the present lines, the parent's fields are followed by field 2 holding the address. With the new lines and the flag left alone, the condition is true and the same call is made. With setAddressWithheld(true), the condition is false, the parent's fields are the last thing writeFields writes, and the address field still refers to the same object afterwards.

For the text, take the same response with a status that is neither online nor unknown. Today "address=" is followed by whatever the nested appendTo produces. With the flag set, it becomes "address={withheld}". If the address is null and the status is offline, the output is "address=null" both before and after, flag or no flag. The outer condition that decides whether to print the entry at all is untouched, so an online status still prints no address in either case.

The recipient cannot tell a withheld address from one that was never there, since in both cases field 2 is simply missing. I leave it that way on purpose. Sending a marker would mean a new field in the message, which is a protocol change nobody needs for this. It also means the flag does not survive a round trip: a response that is written and read back through a plain factory has a null address and the flag off. The comment on the setter says so.

The setter can be called in both directions, so one response can be written without the address to one place and with it to another. That is plain mutable state, just like the public address field beside it, and I add no synchronisation for it. If a single object is written from several threads with different needs, the callers have to coordinate, as they already must when they assign the address.

Tests should pin down four things. A response with the flag off writes field 2 as before. One with the flag on writes no field 2 and still holds its address, and clearing the flag brings field 2 back on the next write. A factory built with true yields responses that report the address as withheld yet still fill it in when field 2 is read, while new Factory() yields ones that do not withhold. Finally, the text shows "{withheld}" only when an address is actually present.

@@ -3,6 +3,10 @@
  * writeTo writes the id and then writeFields, which writes the parent's fields before the address.
  * readField takes field 2 and passes every other tag to the parent. appendTo prints the parent's
  * part first.
+ *
+ * An address can be withheld. It is then still read and kept in the address field, but writeFields
+ * leaves field 2 out and appendTo prints "{withheld}" in place of the nested fields. The choice
+ * belongs to the object in memory and is never written itself.
  */
 package app.protocol;
 
@@ -22,10 +26,29 @@
 
     public Address2 address;
 
+    // True when the address is for local use only and must not be written.
+    private boolean addressWithheld;
+
     public static class Factory implements Message.MessageFactory {
+
+        private final boolean withholdAddress;
+
+        // Makes responses that write their address.
+        public Factory() {
+            this(false);
+        }
+
+        // With true, every response made here starts out withholding its address. The address is
+        // still filled in when the response is read.
+        public Factory(boolean withholdAddress) {
+            this.withholdAddress = withholdAddress;
+        }
+
         @Override
         public Message newInstance() {
-            return new GeocodeResponse();
+            GeocodeResponse response = new GeocodeResponse();
+            response.setAddressWithheld(withholdAddress);
+            return response;
         }
     }
 
@@ -51,7 +74,9 @@
     super.writeFields(writer, bounded, skip ? startFrom : null);
     if (skip) return;
 
-    if (address != null) {
+    // A withheld address is left out just like an absent one, so the receiver cannot tell the two
+    // apart.
+    if (address != null && !addressWithheld) {
       writer.writeMessage(2, bounded, bounded ? Address2.class : null, this.address);
     }
   }
@@ -59,6 +84,19 @@
   @Override
   public boolean isInitialized() {
     return true;
+  }
+
+  // Tells whether the address is left out when this response is written. It says nothing about
+  // whether an address is present.
+  public boolean isAddressWithheld() {
+    return addressWithheld;
+  }
+
+  // With true, later writes leave the address out while the address field keeps its value. With
+  // false, later writes include it again. The setting is not part of the written message, so a
+  // response that is read back does not carry it.
+  public void setAddressWithheld(boolean addressWithheld) {
+    this.addressWithheld = addressWithheld;
   }
 
   @Override
@@ -70,6 +108,8 @@
   public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int number) throws IOException {
     switch(number) {
       case 2:
+        // Read even when the address is withheld: that setting only affects what is written and
+        // printed, and local code may still need the value.
         address = (Address2) reader.readMessage(extensionRegistry);
         return true;
     default:
@@ -100,11 +140,14 @@
     final Status status = state.statusFor(2);
     // The address is printed only when its status is not online and either a value exists or the
     // status is offline. An unknown status prints a "{..}" placeholder instead of the nested
-    // fields.
+    // fields. A withheld address prints "{withheld}" whether or not the status is unknown, since
+    // its fields are not written either.
     if (!status.isOnline() && (field != null || status.isOffline())) {
       buffer.builder.append("address").append("=");
       if (field == null) {
         buffer.builder.append("null");
+      } else if (addressWithheld) {
+        buffer.builder.append("{withheld}");
       } else if (status.isUnknown()) {
         buffer.builder.append("{..}");
       } else {
